When a clinician flips the CCM switch and the server refuses the change, the screen stays silent. The switch keeps its new position while the patient's recorded status is untouched, so it shows an enrollment state that does not exist. After a refusal, the switch should go back to the recorded status without sending another request. The user should also be told that CCM could not be turned on or off for that patient, and be able to retry or cancel. If the switch already matches the recorded status by then, or the screen is gone, nothing needs to appear.

The switch listener sends the requested value to the server as soon as the position changes, and the answer arrives later in changeStatusDataCallBack. By its own comment, any code other than the success code navigates nowhere and leaves ccmStatus as it was. That is right for the patient record, but the control has already moved. After a refusal the switch and the record disagree, and nothing on the screen says so.

Take a patient whose ccmStatus is INACTIVE. The user turns the switch on, mCmdStatus becomes "1", and the server answers with, say, code "5". Today the callback simply ends: the record still says INACTIVE, the switch shows on, and the user can reasonably believe the patient is enrolled. With the new handling the switch returns to off, and a dialog says that CCM could not be turned on for that patient, with Retry and Cancel. In the opposite direction, an ACTIVE patient whose switch-off is refused gets the switch back on and a message that says "off".

The awkward part is moving the switch back. Calling setChecked with a different value fires the same listener a user's tap does, so a plain reset would send the opposite status to the server. It would also overwrite mCmdStatus, which the callback relies on. I therefore want a flag that is set only around the programmatic reset, with the listener returning at once while it is true. The listener runs synchronously inside setChecked, so the flag can be cleared on the next line. Detaching and reattaching the listener would also work, but the anonymous listener would then have to move into a field, which is a larger rearrangement for the same effect.

For the retry I want the existing path, not a second call to changeStatus. Once the switch has been put back, Retry can set it to the opposite of the recorded status with the flag clear. That behaves exactly as if the user had flipped it again: the listener sets mCmdStatus, sends the request and hands over the same callback. A second refusal arrives in the same place and offers the same choice. Cancel needs no code of its own, because the switch is already correct before the dialog appears, and dismissing the dialog with the back button is equally safe.

I considered a short toast instead of a dialog. It would report the failure, but the user would have to find the switch again, and a toast is easy to miss for something that concerns a patient's enrollment. This class already builds AlertDialogs and shows them through DialogUtil, so a dialog fits and needs no new import.

Quick repeated taps deserve some care. If the user turns the switch on and then off before the first refusal arrives, the switch already agrees with an INACTIVE record. There is nothing to restore, and a Retry that set the same value would do nothing, so I return early there. This does not make overlapping requests safe in general, since mCmdStatus still holds only the latest value; that limitation exists today, and I leave it alone.

The answer may also arrive after the user has left. Today a refusal at that point is harmless, while building a dialog without an activity is not, so the refusal handling must stop when getActivity() returns null. The success branches keep their order and their effects: the ACTIVE assignment and the billable question stay as they are. The callback's comment remains true about navigation and ccmStatus, but it should also mention the restored switch and the offer to retry.

A test should feed the callback a refusing code after switching on an INACTIVE patient and check that the switch is off, ccmStatus is unchanged and changeStatus has been called only once. Pressing Retry should then produce exactly one more call, with "1", while Cancel produces none. The mirrored case with an ACTIVE patient should send "0" on retry. A last case should check that a refusal with no activity attached shows nothing and does not throw.

@@ -47,6 +47,12 @@
      */
     private String mCmdStatus = "0";
 
+    /**
+     * True only while the switch is put back after a refused change, so that the listener does not
+     * send that move to the server.
+     */
+    private boolean mRestoringSwitch = false;
+
     public CCMParentFragment() {
         // Required empty public constructor
     }
@@ -96,6 +102,10 @@
         mCCMSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringSwitch) {
+                    return;
+                }
+
                 // Example: turning the switch on sends "1"; on success the patient becomes ACTIVE
                 // and the billable dialog is shown.
                 mCmdStatus = isChecked ? "1" : "0";
@@ -134,7 +144,8 @@
 
     /**
      * The code is compared without a null guard, so the response must carry one. On any other code
-     * nothing is navigated and ccmStatus is left as it was.
+     * nothing is navigated and ccmStatus is left as it was; the switch goes back to that status and
+     * the user can retry.
      */
     public void changeStatusDataCallBack(Object caller, Object model) {
         GeneralModel.getInstance().setList((GeneralModel) model);
@@ -152,7 +163,38 @@
                 mSelectedPatient.ccmStatus = CCMUtils.CCMStatus.ACTIVE;
             }
 
+        } else {
+            restoreSwitchAndOfferRetry();
         }
+    }
+
+    /**
+     * Puts the switch back to the patient's recorded status and offers to send the refused change
+     * again. Does nothing when the screen is gone or the switch already shows that status.
+     */
+    private void restoreSwitchAndOfferRetry() {
+        final boolean recorded = mSelectedPatient.ccmStatus.equals(CCMUtils.CCMStatus.ACTIVE);
+        if (getActivity() == null || mCCMSwitch.isChecked() == recorded) {
+            return;
+        }
+
+        mRestoringSwitch = true;
+        mCCMSwitch.setChecked(recorded);
+        mRestoringSwitch = false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("CCM Status");
+        builder.setMessage("CCM could not be turned " + (recorded ? "off" : "on") + " for " + mSelectedPatient.getName() + ".");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Moving the switch again lets its listener send the request.
+                mCCMSwitch.setChecked(!recorded);
+            }
+        });
+
+        DialogUtil.show(builder.create(), getActivity());
     }
 
     /**
